The ad analytics contract is wrong about the placement label. Both ad methods declare the placement as never null, yet callers fill it straight from ad SDK getters, and the load-failure path reads the unit id back from the banner view, which can be null when the view has no unit id yet. Lint and implementations therefore trust a value that may be absent. The interface should say honestly that placement can be missing, and what that means for the event, so that clicks and load failures still get recorded when no placement is known.

The interface keeps nothing but signatures and comments, so its "logic" is the contract those signatures state. Nearly every parameter carries @NonNull, and the class comment only says the strings are labels that AnswersAnalytics turns into attributes. The ad pair, logAdClick and logAdLoadFailure, declares both network and placement as @NonNull, and the comment above them says both are sent as attributes of the same names.

That promise does not hold for placement. The program calls logAdClick with "facebook" and nativeAd.getPlacementId(), and calls logAdLoadFailure with "google_banner" and manager.adView.getAdUnitId(). Network is always a literal, but placement is whatever the ad SDK hands back. The banner view's unit id getter returns null when no unit id has been set, and a failed load is exactly when a misconfigured view is likely. So the annotation tells lint and implementers something the callers cannot guarantee.

The consequence is that an implementation written against this interface has every reason to skip a null check on placement. For a load failure with no unit id, the call today is logAdLoadFailure("google_banner", null): the signature forbids it, nothing stops it, and the implementation probably either puts a null attribute value (which the backend may reject or turn into the text "null") or fails outright. The failure we most want to see is the one most likely to be lost.

I considered leaving the annotations alone and asking callers to replace null with a placeholder such as an empty string. That spreads the fix over every ad call site, and a placeholder string would be sent as a real placement value, so failures with no unit id would be grouped under a fake id instead of clearly lacking one. Marking the parameter @Nullable puts the truth where it belongs, in the contract, and lets the one implementation decide once how to handle absence. Default methods that normalise the value are not an option here, since the interface has none and the platform level may not allow them.

So placement becomes @Nullable on both methods, and network stays @NonNull because every caller passes a fixed name. The comment over logAdClick is extended to say placement is the SDK's id and may be null, that a null placement leaves the placement attribute out, and that the network attribute is still sent so the event is kept. logAdLoadFailure gets its own short comment pointing to the same rule, since today it relies on the sentence above logAdClick. The class comment gains a general rule: labels are required unless marked @Nullable, and a null nullable label means an absent attribute, never a failure and never the text "null". That also matches what the logContentView overload already documents for from.

With the new lines, logAdClick("facebook", "123_456") still describes an event with network "facebook" and placement "123_456", exactly as before. logAdLoadFailure("google_banner", null) now describes a legal call whose event carries network "google_banner" and no placement attribute, where before it described nothing because the call broke the contract.

Callers compile unchanged, since relaxing a parameter from @NonNull to @Nullable accepts everything it accepted before. AnswersAnalytics overrides these methods and probably still carries @NonNull on placement; that compiles, but lint will flag the mismatch, and its body still has to be checked to confirm it leaves the attribute out on null rather than passing null to the backend. Event names, attribute names and values for non-null placements do not change, so existing dashboards keep working.

A test against the implementation should pin down both cases: a non-null placement produces both network and placement attributes with the given values, and a null placement produces an event with only the network attribute and no exception. The same pair of checks applies to logAdClick and to logAdLoadFailure, since the contract now states the rule for both explicitly.

@@ -3,6 +3,11 @@
  * callers report events without depending on an analytics backend. The string arguments are labels
  * for the event, such as its source, method or item. AnswersAnalytics turns each call into a named
  * event with these labels as attributes, and AnalyticsModule supplies that implementation.
+ *
+ * Every label is required unless its parameter is marked @Nullable. A nullable label stands for a
+ * value the caller cannot always know, such as an id read back from an ad SDK. Implementations
+ * must treat null there as an absent label: leave that attribute out of the event, still log the
+ * event, and never fail or send the text "null" in its place.
  */
 package com.tools.screenshot.analytics;
 
@@ -29,10 +34,20 @@
     /**
      * network and placement are sent as attributes of the same names; logAdLoadFailure takes the
      * same pair, so clicks and load failures can be compared per pair.
+     * <p>
+     * network is a fixed name chosen by the caller and is always present. placement is whatever id
+     * the ad SDK reports for the ad, which may be null, for example when a banner view fails to
+     * load before a unit id has been set on it. A null placement leaves the placement attribute
+     * out; the network attribute is still sent so the event is not lost.
      */
-    void logAdClick(@NonNull String network, @NonNull String placement);
+    void logAdClick(@NonNull String network, @Nullable String placement);
 
-    void logAdLoadFailure(@NonNull String network, @NonNull String placement);
+    /**
+     * Logs that an ad from network failed to load. placement follows the same rules as in
+     * logAdClick: it is the id reported by the ad SDK and may be null, in which case only the
+     * network attribute is sent.
+     */
+    void logAdLoadFailure(@NonNull String network, @Nullable String placement);
 
     void logLoadUrl(@NonNull String method);
 
